On the coupon detail page, a buyer can tap any banner picture and see it full-size in the image viewer. The seller's head picture in the seller block does not react to a tap, although it is the only other picture on the page and is drawn quite small. Tapping the seller's head picture should open it in the same image viewer the banner uses. When the seller has no head picture and the default one is shown, a tap should do nothing. Tapping a banner picture must keep working exactly as it does now.

Two callbacks fill the page today. The coupon callback fills the texts and the buy button, then asks for the seller. The customer callback fills the seller block. When the reply carries a usable head URL, it is handed to the image loader. A URL that already starts with "http://" goes in as it is. Any other URL gets the image server prefix first. The value is kept in the local imageUrl and is lost once the callback returns, so nothing after that moment knows which picture the head image shows. Nothing sets a click listener on headImg, so a tap on it does nothing.

The banner already has the behaviour I want. onItemClick builds an Intent for ImagesActivity. It puts the tapped index under "param_current_position" and the picUrl entries under "param_image_urls", then starts the activity. The comment there says the entries go over as stored, without the image server prefix the banner adds. So the viewer probably resolves relative entries itself. That still has to be checked, but whichever way it works, the head picture should reach the viewer in the same form the banner pictures do. That way both are resolved identically.

The missing piece is some state: the fragment has to remember the seller's head picture after the customer callback. I will keep it in a new private field, set in the same branch that already decides whether the head URL is usable. The condition there rejects an empty or null value and the literal text "null". Inside that branch the field takes imageUrl unprefixed, matching what onItemClick passes for banner pictures. I add an else branch that sets the field to null, so a seller without a head picture leaves nothing behind from an earlier reply.

The reset in that else branch matters because onResume calls loadData on every resume, so the customer callback can run several times. Suppose an earlier reply had a picture and a later one does not. The field must not keep pointing at the old picture. One consequence stays as it is: the image view is not touched in that case, so it may still show the earlier picture while a tap now does nothing. I accept that. The tap follows the latest reply, and clearing the image view would be a different change.

I register the click listener once, in initView, after the reload listener. That is the same place the fragment already wires the reload click, and headImg is bound a few lines earlier in that method. The listener reads the field when the tap happens, not when it is registered. So it always sees whatever the latest customer reply left there. If the field is empty it returns at once. Otherwise it builds a one-entry list and opens the viewer at position 0.

I considered registering the listener inside the customer callback instead, where the URL is known. That would replace the listener on every resume and still need a way to remove it for a seller without a picture. A single listener that reads a field is simpler and keeps the view setup in initView, where the rest of it lives.

Both the banner and the head picture now need the same thing: start ImagesActivity with a list and a start position. I pull the Intent code out of onItemClick into a small private helper that takes the list and the position. It puts the two extras in the order onItemClick uses now, position first and then the list, and calls getActivity().startActivity. onItemClick keeps building picList from picUrl exactly as before and passes it with the tapped index. The extras ImagesActivity reads therefore keep their names and values, and the viewer sees no difference for banner taps. Copying the Intent code into the new listener would also work, but then the two extra keys would live in two places, and a later change to the viewer's contract could easily update only one.

Some edge cases. A tap before the seller has loaded finds the field still null and does nothing. That is right, because the head image then shows whatever the layout gives it. A failed customer request leaves the field as it was. The earlier picture, if any, is probably still on screen, so opening it stays consistent with what the user sees. The listener can only fire while the view exists, which means the fragment is attached, so getActivity() in the helper is safe in the same way it already is for onItemClick.

Two examples. Take a seller whose head URL is "upload/head/12.jpg". Today the head image shows it through the prefixed URL, and a tap does nothing. Afterwards the same picture is shown, and a tap starts ImagesActivity with "param_current_position" set to 0 and "param_image_urls" holding the single entry "upload/head/12.jpg". A URL like "http://…/a.jpg" goes into the list unchanged, just as an absolute banner entry does. Now take a seller whose head URL is the text "null". The condition rejects it, the image loader is not called, the field becomes null, and a tap does nothing, both today and afterwards.

For banner taps, take picUrls "a;b" and a tap on the second picture. Today that gives index 1 and the list ["a", "b"]. Afterwards it is the same, because the same list and index go through the helper into the same extras.

The field also needs a comment, since the other fields around the picture state have them. It should say the field holds the stored form, who sets it, and that null means a tap does nothing. The class header describes the reload tap, so it gets one sentence about tapping the seller's head picture. The comment inside onItemClick stays true as written: it still opens the viewer at the tapped index with the raw entries.

Nothing outside the fragment changes. newInstance, the listener interface and the public appAction field stay as they are. CustomerCouponDetailActivity builds the fragment through newInstance and implements OnFragmentInteractionListener, and both keep working unchanged. The layout is untouched, because img_head already exists and only gains a listener.

A test should check three things. First, after a customer reply with a usable head URL, tapping headImg starts ImagesActivity with position 0 and a one-entry list equal to that URL, unprefixed. Second, after a reply whose head URL is empty or "null", following one that had a picture, a tap starts nothing. Third, a banner tap still produces the same two extras with the tapped index and all picUrl entries in order.

@@ -4,8 +4,9 @@
  * the coupon. On success it fills the texts, the WebView and the buy button. It then requests the
  * seller's customer record, and that reply fills the seller block and builds the picture banner
  * through getHeadPic. Either failure shows the reload layout, and tapping it runs both requests
- * again. The banner's auto roll follows onStart and onStop, and the host activity must implement
- * OnFragmentInteractionListener.
+ * again. Tapping the seller's head picture opens it in the image viewer, the same way a banner
+ * picture opens. The banner's auto roll follows onStart and onStop, and the host activity must
+ * implement OnFragmentInteractionListener.
  */
 package com.veltazo.fragment;
 
@@ -102,6 +103,12 @@
     private String[] picUrl;
     private int picSize;
     private String picUrls;
+    /**
+     * The seller's head picture as the server stores it, set by the customer callback. It stays
+     * null while no seller has loaded or when the seller has no head picture, and tapping the head
+     * image then does nothing.
+     */
+    private String headPicUrl;
 
     public CustomerGoodsFragment() {
         // Required empty public constructor
@@ -209,11 +216,16 @@
                 //if head img is null, use default head img
                 if (!TextUtils.isEmpty(data.getHeadUrl()) && !data.getHeadUrl().equals("") && !data.getHeadUrl().equals("null")) {
                     String imageUrl = data.getHeadUrl();
+                    // Kept as stored, the same form the banner pictures are handed to the viewer in.
+                    headPicUrl = imageUrl;
                     if (imageUrl.startsWith("http://")) {
                         XYApplication.getImageLoader().displayImage(imageUrl, headImg);
                     } else {
                         XYApplication.getImageLoader().displayImage(PropertiesUtil.getImageServer() + imageUrl, headImg);
                     }
+                } else {
+                    // No picture to open; a tap on the head image does nothing until one arrives.
+                    headPicUrl = null;
                 }
                 // The shown name comes from the nickname, name and phone through
                 // UseUtil.selectName.
@@ -268,6 +280,19 @@
                 loadData();
             }
         });
+
+        // Opens the seller's head picture in the image viewer; nothing happens while there is none.
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(headPicUrl)) {
+                    return;
+                }
+                ArrayList<String> headList = new ArrayList<>();
+                headList.add(headPicUrl);
+                openImages(headList, 0);
+            }
+        });
     }
 
     /**
@@ -302,13 +327,21 @@
     public void onItemClick(int index, View v) {
         // Opens the image viewer at the tapped index. The list holds the entries as stored in
         // picUrl, without the image server prefix that the banner adds.
-        Intent intent = new Intent(getActivity(), ImagesActivity.class);
-        intent.putExtra("param_current_position", index);
         ArrayList<String> picList = new ArrayList<>();
         for (String pic : picUrl) {
             picList.add(pic);
         }
-        intent.putStringArrayListExtra("param_image_urls", picList);
+        openImages(picList, index);
+    }
+
+    /**
+     * Starts the image viewer with the given pictures, showing the one at position first. Both the
+     * banner and the seller's head picture go through here so the viewer gets the same extras.
+     */
+    private void openImages(ArrayList<String> pics, int position) {
+        Intent intent = new Intent(getActivity(), ImagesActivity.class);
+        intent.putExtra("param_current_position", position);
+        intent.putStringArrayListExtra("param_image_urls", pics);
         getActivity().startActivity(intent);
     }
 
